Once a poster is set on the video cover, it hides the play icon, so nothing tells the user that the cover can be played. Setting the cover again leaves the previous poster in place underneath, so views pile up and an old cover can show through while the next one loads. A missing URI still triggers a request for a meaningless address.

The play icon should stay visible on top of the poster, and the cover should hold at most one poster, belonging to the latest call. A null or empty URI should leave just the background and the play icon.

The cover is a `FrameLayout`, which draws its children in the order they were added. `setImageUri` builds a new `EZImageView`, starts the load, and calls `addView(posterView, parms)` without an index, so the poster becomes the last child. It uses `MATCH_PARENT` in both directions, so an opaque poster covers the play icon completely once it has loaded. The comment in that method says as much: the poster is drawn over the play icon, and repeated calls stack further views. The icon is therefore useful only until the image arrives, which is the wrong way round for a cover.

The stacking has a separate cause. The poster is a local variable, so after the method returns the class has no handle on it and cannot take it away. Suppose `setImageUri("a")` is followed by `setImageUri("b")`. Today the first call requests `a:0:0.webp`, the second requests `b:0:0.webp` in another view above it, and both views remain children. Until the second image is ready, the cover probably still shows the image for `a`, and if the second load fails, that may never change.

The URI parameter is nullable, yet the string template uses it unconditionally. A null argument produces `null:0:0.webp` and an empty one produces `:0:0.webp`. Neither can name a real cover, but each is still handed to `ImageLoaderUtils.loadImage` in a freshly added view. Once the cover holds a single poster, these inputs get a natural meaning: there is no poster, so the background and the play icon are what should be seen.

I turn `playIconView` from a local in the `init` block into a private property and add a nullable `posterView` property for the current poster. `setImageUri` first removes whatever poster is there, stops if the URI is null or empty, and otherwise adds the new one. With the new lines, `a` followed by `b` ends with one poster, the one for `b`, and a null after that ends with none. The requested address for a real URI keeps the same `:0:0.webp` suffix, so what the image loader is asked for does not change.

For the drawing order I insert the poster at `indexOfChild(playIconView)`, which places it directly beneath the icon and pushes the icon one position up. Calling `bringToFront()` on the icon after each `addView` would also work, but it reorders children after the fact and triggers another layout request, whereas the index states the intent where the poster is added. A fixed index of 0 would give the same result here, but it says less about why the position matters.

Another option is to create one `EZImageView` up front and load each new URI into it. That avoids creating views, but it depends on the loader cancelling or ignoring an earlier request for the same view, and I would have to check that in `ImageLoaderUtils` first. It could also keep the old picture on screen while the next one loads. With a fresh view per poster, a late result for the previous URI lands in a view that is no longer attached, so it cannot overwrite the current cover. The cost is one view per call, which the present code already pays.

There is a visible consequence when the same URI is set twice: the poster is taken away and loaded again, so the background may appear briefly. I do not skip the second call when the URI is unchanged, because a repeated call is then also the simple way to retry a load that failed. The `playIconView` property must be declared above the `init` block, since Kotlin runs initialisers in textual order and the block uses the icon straight away.

Callers need no change. `PosterView` is constructed from a context alone in the lesson plugin helper, the feedback layer helper and the video layer builder, and neither the constructor nor the `setImageUri` signature is touched. What they will notice is the icon over the poster. If the surrounding layer draws a play button of its own, two would now be visible, so that still has to be checked on screen.

A test should pin down the child list rather than pixels. After one `setImageUri("a")`, the play icon should be the last child and the poster should sit immediately before it. After a second call with `b`, the child count should be unchanged and the poster should be a different instance. After a call with null or an empty string, no poster should remain and no load should be started. The opening comment of the file also needs to describe the new order, because it currently says the poster is placed over the icon.

@@ -1,7 +1,8 @@
 /*
- * Draws a video cover: a solid background with a centered play icon, over which setImageUri places
- * a full-size poster image. The cover layer drives it through the CoverView contract, showing it
- * for the cover state and removing it from layout for replay.
+ * Draws a video cover in three levels: a solid background, at most one full-size poster image set
+ * through setImageUri, and a centered play icon that stays on top of the poster. The cover layer
+ * drives it through the CoverView contract, showing it for the cover state and removing it from
+ * layout for replay.
  */
 package com.bytedance.eai.course.video.layer.poster
 
@@ -25,9 +26,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), CoverContract.CoverView {
 
+    // Marks the position beneath which posters are inserted, so it must stay a child of this view.
+    private val playIconView = ImageView(context)
+
+    // The poster of the latest setImageUri call, or null while the cover has no poster.
+    private var posterView: EZImageView? = null
+
     init {
         setBackgroundColor(context.resources.getColor(R.color.rl))
-        val playIconView = ImageView(context)
         playIconView.setImageResource(R.drawable.ih)
         // The 32 by 32 size is converted to pixels with toPx for this context before use.
         val iconWidth = 32
@@ -40,24 +46,22 @@
         )
     }
 
+    /**
+     * Replaces the current poster with the image at [uriString]. A null or empty value only removes
+     * the current poster, leaving the background and the play icon.
+     */
     override fun setImageUri(uriString: String?) {
         if (PatchProxy.proxy(arrayOf(uriString), this, changeQuickRedirect, false, 8065).isSupported) {
             return
         }
 
-        // Each call adds a new image view after the earlier children, so the poster, filling the
-        // parent, is drawn over the play icon; repeated calls stack further views.
-        val posterView = EZImageView(context)
+        // The earlier poster goes first, so it cannot show through while the next one loads.
+        removePoster()
+        if (uriString.isNullOrEmpty()) {
+            return
+        }
         // the cover is requested in webp format through the URI suffix
-        val imageUrl = "${uriString}:0:0.webp"
-        ImageLoaderUtils.loadImage(posterView, imageUrl)
-        val parms = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
-        ).apply {
-            gravity = Gravity.CENTER
-        }
-        addView(posterView, parms)
+        addPoster("${uriString}:0:0.webp")
     }
 
     override fun showCover() {
@@ -75,6 +79,27 @@
         visibility = View.GONE
     }
 
+    // Uses a new view for every poster, so a late result of an earlier load ends up in a detached
+    // view and never overwrites the current cover.
+    private fun addPoster(imageUrl: String) {
+        val newPoster = EZImageView(context)
+        ImageLoaderUtils.loadImage(newPoster, imageUrl)
+        val params = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT
+        ).apply {
+            gravity = Gravity.CENTER
+        }
+        // Taking over the icon's index puts the poster directly beneath the icon.
+        addView(newPoster, indexOfChild(playIconView), params)
+        posterView = newPoster
+    }
+
+    private fun removePoster() {
+        posterView?.let { removeView(it) }
+        posterView = null
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
